CustomNestedSmoothScrollView should tell its boundaryCallback dependably when the user reaches the end of the content, but today it can fail to do so. If the view has top padding, or its child has vertical margins, BOTTOM is not reported at the real end of the scroll and can be reported too early. All reports also stop as soon as a screen calls setOnScrollChangeListener for its own needs. BOTTOM should be reported exactly at the last reachable scroll position, and a screen's own listener should work alongside boundaryCallback. Layouts without top padding or child margins should get the same reports as now.

The three constructors each install an identical scroll listener on the view. That listener calls boundaryCallback.onScrollChanged(), computes a bottom offset called diff, and then reports TOP when scrollY is 0 and BOTTOM when scrollY equals diff. Both comparisons are exact, so the BOTTOM report is only as good as the formula behind diff.

That formula is the child's measured height minus the view's measured height plus the bottom padding. It leaves out the top padding, although top padding reduces the space the content is seen through just as bottom padding does. It also leaves out the child's top and bottom margins, which NestedScrollView includes when it works out how far it may scroll. Whenever one of these values is not zero, diff falls short of the last position the user can reach.

Take a view 1000 pixels high with 40 pixels of top padding and 20 of bottom padding, holding a child 2000 pixels high without margins. The space inside the padding is 940, so the scroll ends at 1060. The present formula gives 2000 - 1000 + 20, which is 1020. At the real end scrollY is 1060, the comparison fails and BOTTOM never arrives there. If a slow drag happens to land on 1020, BOTTOM is reported 40 pixels early, and a fling that jumps over 1020 produces no report at all. With the full formula the result is 2000 - (1000 - 40 - 20), which is 1060, so BOTTOM comes at the end and nowhere else.

A layout with neither top padding nor margins must not notice anything. With the same heights, no top padding and 20 pixels of bottom padding, the present formula gives 1020 and the full one gives 2000 - (1000 - 0 - 20), also 1020. If the child then gets a bottom margin of 30, the present result stays at 1020 while the scroll really ends at 1050, which is what the full formula gives.

The second weakness is where the reporting lives. NestedScrollView holds a single listener, and setOnScrollChangeListener replaces whatever was there. The constructors occupy that slot, so a screen that sets its own listener silently cuts boundaryCallback off, and nothing in the public surface of the class warns about it. The generated note form binding exposes this view as scrollNote, so screen code can easily make that call. Whether any screen does so today still has to be checked.

One option is to keep the listener and move its body into a shared function called from each constructor. That would remove the triplication, but the slot would still be taken and the reports could still be lost. Overriding setOnScrollChangeListener to chain two listeners would work, but it means keeping a second listener field and handling null. Overriding onScrollChanged is simpler: the framework calls it for every scroll change, the superclass uses it to notify the registered listener, and it exists once for all three constructors. The constructors then only need to delegate to super.

Inside the override, super.onScrollChanged has to run first. That keeps the superclass behaviour intact, including the call to a listener that a screen has set, and our reports follow it. Within our own reports I keep the present order: onScrollChanged() first, then TOP, then BOTTOM, with diff computed before either boundary is reported. The parameter t is the new vertical position, so it takes the role that scrollY has in the listener.

The margins come from the child's layout params. NestedScrollView is a FrameLayout, so the params of a child attached to it are a kind of ViewGroup.MarginLayoutParams and the cast is safe; it only needs the ViewGroup import. I do not clamp diff to zero. When the content is shorter than the space inside the padding, diff is negative and a position of 0 reports only TOP, as it does now when the present formula gives a negative number. Clamping would make the same position report BOTTOM as well, which nobody asks for. When the content fits exactly, diff is 0 and both boundaries are reported, again as now for a view without top padding or margins.

Callers can notice two things. Where there is top padding or a margin, BOTTOM moves from the early offset to the true end. Also, setting another listener, or setting null, no longer silences boundaryCallback; code that wants silence has to clear boundaryCallback itself. The class comment should mention that a listener can be used alongside the reports, since that is now something a screen can rely on.

Tests should lay the view out with fixed sizes and scroll it by code. With the 40 and 20 pixel paddings, scrolling to 1020 must give onScrollChanged() without BOTTOM, and scrolling on to 1060 must give BOTTOM once. A child with a bottom margin needs the same pair of checks, and a layout without top padding or margins should confirm that the offset is unchanged. One more test should set a listener through setOnScrollChangeListener and expect both it and boundaryCallback to be called for a single scroll. Building the view through each constructor would confirm that all three report alike.

@@ -2,13 +2,15 @@
  * Scroll view that reports every scroll change, and each arrival at the top or bottom, to one
  * callback. Unlike CustomNestedScrollView, reaching a boundary here leaves allowParentScroll
  * unchanged. The flag changes only when it is set from outside or reset on ACTION_UP, and while it
- * is false, onTouchEvent consumes ACTION_MOVE events.
+ * is false, onTouchEvent consumes ACTION_MOVE events. The reports come from onScrollChanged, so a
+ * listener set with setOnScrollChangeListener works alongside them.
  */
 package jp.symetix.seatselection.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 
@@ -21,55 +23,11 @@
     var allowParentScroll = true
     var boundaryCallback: ReachBoundaryCallback? = null
 
-    constructor(context: Context) : super(context) {
-        this.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            boundaryCallback?.onScrollChanged()
-            val view = v.getChildAt(0)
-            // Bottom offset is the child height minus the view height plus the bottom padding;
-            // scrollY must match it exactly for BOTTOM.
-            val diff = view.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == diff) {
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    /**
-     * Installs the same listener as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            boundaryCallback?.onScrollChanged()
-            val view = v.getChildAt(0)
-            val diff = view.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == diff) {
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    /**
-     * Installs the same listener as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            boundaryCallback?.onScrollChanged()
-            val view = v.getChildAt(0)
-            val diff = view.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == diff) {
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     interface ReachBoundaryCallback {
         fun onReachBoundary(boundaryType: BoundaryType)
@@ -78,6 +36,24 @@
 
     enum class BoundaryType {
         TOP, BOTTOM
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        // NestedScrollView notifies a listener set from outside here.
+        super.onScrollChanged(l, t, oldl, oldt)
+        boundaryCallback?.onScrollChanged()
+        val view = getChildAt(0)
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Bottom offset is the child height with its vertical margins minus the view height inside
+        // the padding; t must match it exactly for BOTTOM.
+        val diff = view.measuredHeight + margins.topMargin + margins.bottomMargin -
+            (measuredHeight - paddingTop - paddingBottom)
+        if (t == 0) {
+            boundaryCallback?.onReachBoundary(BoundaryType.TOP)
+        }
+        if (t == diff) {
+            boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
